The wizard banner always fades from dark gray to white and always writes its title in white. The title sits near the bottom, where the background is already close to white, so it is hard to read, and a panel that embeds the banner can do nothing about it. Let the code that owns a banner choose the two background colors and the title color, read back what is in use, and return to the standard look. A change on a banner already on screen should show at once. Banners that choose nothing must look exactly as they do today.

The colors of the banner are fixed inside `paint`. Two locals, `top` and `bottom`, are set to `Color.darkGray` and `Color.white` on every call and handed to a `GradientPaint` that runs from y=0 to `d.height - 1`. Further down, the title color is set with a literal `Color.white`. No field stands behind any of the three, so short of overriding the whole painting method, an owner has no way to influence them.

That matters because the fixed choices work against each other. The comment beside the title code puts the baseline 10 px above the bottom, at y=30 for a 40-high banner. The gradient there runs over 39 steps from gray level 64 to 255, so at the baseline it has reached about 64 + 191 * 30/39, roughly 211. White on gray 211 has a contrast of only about 1.5 to 1. The upper parts of the letters fare better, but the lower edge of the text nearly dissolves into the background.

One answer is to pick better fixed colors. I don't want that: it would restyle every banner in the program at once, and what reads well depends on the panel around it. An option with the present colors as defaults leaves existing screens alone and lets an owner fix the ones that need it. So I keep dark gray, white and white as named defaults, hold the current values in three fields that start from them, and have `paint` read the fields.

The tempting shortcut is to reuse the foreground and background properties every Swing component already has. The present painting code ignores both when it picks its colors, and a component with no foreground of its own reports its parent's. Reading them directly would therefore change the title color of ordinary banners, typically to the parent's dark text color. Checking first whether they were set explicitly would avoid that, but any code that sets them today without effect would suddenly see a different banner. Two properties also cannot describe a gradient with two ends plus a title. Separate colors are clearer and carry no such risk.

The two ends of the gradient go into one call, `setGradientColors`, because they are nearly always chosen together, and setting them one by one would pass through a combination nobody wants. Passing the same color for both ends gives a plain background without a separate mode, since a gradient between equal colors is uniform. The title color gets its own setter, `setTitleColor`, because changing only that is already enough to make the standard gradient readable. Three getters return the values in use, so an owner can derive a matching color for something beside the banner.

A null argument needs a defined meaning, since `GradientPaint` rejects null colors with an exception, and that would surface later during painting, far from the mistaken call. I let null mean the default for that one color. This also gives owners the way back to the standard look without repeating its values: `setGradientColors(null, null)` restores the fade, and `setTitleColor(null)` restores white. The fields can then never hold null, so `paint` needs no checks of its own.

The new setters call `repaint()`, because a color can change while the banner is showing and nothing else would trigger a redraw. `setIcon` only stores its value and leaves redrawing to its caller; I leave that as it is, since it is a separate question. None of the three colors affects the size, so there is no reason to revalidate the layout. The comment at the top of the file states the colors as fixed facts, so it has to say that they are defaults.

With the same 40-high banner, untouched fields give the same gradient and white title as now, so the baseline still lies on gray 211. After `setTitleColor(Color.black)` the title is black on that same gray, a contrast of about 14 to 1. After `setGradientColors(c, c)` with `c` as `new Color(0, 51, 102)`, every row is that dark blue and the white title stands out at more than 12 to 1. The step panel managers and the control wizard panel build their banners with the no-argument constructor, so they keep the present look until they ask for something else.

A test can paint a banner of known size into a `BufferedImage`. It should pin down that an untouched banner has dark gray in the top row and white in the bottom row, at a column clear of the icon and title, and that chosen colors appear in those same rows. It should also check that passing null for one end resets only that end, that the title color resets independently of the gradient, and that the getters report the defaults afterwards.

@@ -1,6 +1,7 @@
 /*
- * Paints a wizard banner: a vertical gradient from dark gray at the top to white at the bottom, an
- * optional icon at the right, and a white title at the left. The icon, title and font come from
+ * Paints a wizard banner: a vertical gradient, an optional icon at the right, and a title at the
+ * left. By default the gradient runs from dark gray at the top to white at the bottom and the title
+ * is white; the owner of the banner can choose other colors. The icon, title and font come from
  * registry keys, and the preferred size follows the icon.
  */
 package com.teamcenter.rac.util.wizard;
@@ -19,10 +20,18 @@
 import javax.swing.JComponent;
 
 public class ControlBanner extends JComponent{
+    private static final Color DEFAULT_GRADIENT_TOP = Color.darkGray;
+    private static final Color DEFAULT_GRADIENT_BOTTOM = Color.white;
+    private static final Color DEFAULT_TITLE_COLOR = Color.white;
+
     private final Registry r;
     private ImageIcon icon;
     private String title;
     private Font font;
+    // The setters keep these three from ever being null.
+    private Color gradientTop = DEFAULT_GRADIENT_TOP;
+    private Color gradientBottom = DEFAULT_GRADIENT_BOTTOM;
+    private Color titleColor = DEFAULT_TITLE_COLOR;
 
     public ControlBanner(){
         this.r = Registry.getRegistry(this);
@@ -51,8 +60,8 @@
     }
 
     public void paint(Graphics g){
-        Color top = Color.darkGray;
-        Color bottom =Color.white;
+        Color top = gradientTop;
+        Color bottom = gradientBottom;
         Graphics2D g2d = (Graphics2D)g;
         Dimension d = getSize();
         g2d.setPaint(new GradientPaint((float)d.width / 2.0F, 0.0F, top, (float)d.width / 2.0F, d.height - 1, bottom));
@@ -64,7 +73,7 @@
             int y = (d.height - icon.getIconHeight()) / 2;
             g2d.drawImage(icon.getImage(), x, y, icon.getIconWidth(), icon.getIconHeight(), this);
         }
-        g.setColor(Color.white);
+        g.setColor(titleColor);
         if(font != null)
             g.setFont(font);
         // The baseline sits 10 px above the bottom, at y=30 for a 40-high banner.
@@ -85,4 +94,30 @@
     public void setIcon(ImageIcon _icon){
         icon = _icon;
     }
+
+    // Sets the colors the background fades between. The same color twice gives a plain background,
+    // and null puts that end back to its default.
+    public void setGradientColors(Color _top, Color _bottom){
+        gradientTop = _top != null ? _top : DEFAULT_GRADIENT_TOP;
+        gradientBottom = _bottom != null ? _bottom : DEFAULT_GRADIENT_BOTTOM;
+        repaint();
+    }
+
+    public Color getGradientTopColor(){
+        return gradientTop;
+    }
+
+    public Color getGradientBottomColor(){
+        return gradientBottom;
+    }
+
+    // Sets the color of the title text; null puts it back to the default.
+    public void setTitleColor(Color _color){
+        titleColor = _color != null ? _color : DEFAULT_TITLE_COLOR;
+        repaint();
+    }
+
+    public Color getTitleColor(){
+        return titleColor;
+    }
 }
